The demo login screen does nothing when used. All three QQ, phone and WeChat login sections are left as the layout declares them, and tapping a tab does not change which one is shown. The login buttons ignore the fields above them, and the register button has no effect. The screen should show one section at a time and switch when a tab is tapped. It should keep the chosen tab across recreation. Each login button should flag an empty field before accepting a try, and register should lead to the phone section.

Right now the activity is a shell. onCreate calls the superclass and then setContentView with activity_demo_action_bar, and that is all it does. Every @OnClick method has an empty body. The header comment says so plainly: a tap is received but changes nothing. So whatever visibility the three sections login_qq_lay, login_phone_lay and login_wechat_lay have in the layout is what the user sees for the life of the screen. The three tab buttons exist only to be tapped without effect. Nothing looks at login_num, login_pwd, login_phone_num or login_phone_pwd, and login_reg_new does nothing.

The fields are already declared for exactly this work, one per view, each with @Bind. So the gap is not missing views. It is missing behaviour, and the handlers the binder already wires up are where that behaviour belongs.

The first thing to settle is when the fields are usable. The onCreate comment says binding must come after setContentView because the binder searches the content view. Nothing in onCreate actually invokes it, though. Since I want onCreate to put the screen into a known tab state straight away, I need the fields filled before that. I'll call ButterKnife.bind(this) right after setContentView and turn the comment into a statement of that order. If the base class probably binds somewhere as well, a second bind on the same activity just reassigns the same views and replaces the click listeners with equivalent ones, so the call is safe either way. The file-level comment then has to change too. It should say the binder runs in onCreate and describe the handlers' real behaviour, not "empty bodies".

For tabs I want a single method that owns the whole visible state. It takes a tab index, records it in a private currentTab, sets the matching section VISIBLE and the other two GONE, and marks the matching ImageButton selected while clearing the others. I use setSelected rather than swapping images because that needs no new resources. If the button backgrounds are selectors the highlight appears, and if not, nothing breaks. The three tab handlers each become one call to showTab with TAB_QQ, TAB_PHONE or TAB_WECHAT. These are private int constants, since no other code needs to name them. I considered toggling visibility inside each handler separately. That would repeat six view calls three times and invite the sections to drift out of sync, so one method is clearly better.

Recreation matters for a tab screen. Without saved state, a rotation sends the user back to the first section. I'll add onSaveInstanceState that writes currentTab under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to TAB_QQ. Because the value comes from a Bundle, I clamp it: anything below TAB_QQ or above TAB_WECHAT falls back to TAB_QQ. Otherwise a bad number would hide all three sections. The key is new and local to this activity, so no existing stored format depends on it.

For the two login buttons, the useful behaviour available without any backend is input checking. A private helper takes an EditText and an error message and trims the field's text. If TextUtils.isEmpty says the result is blank, the helper sets the error on the field, requests focus and returns null. Otherwise it clears any earlier error and returns the trimmed text. Each login handler checks its number field first and its password field second. Thanks to the short-circuit `||`, the password is only examined once the number passes, so focus lands on the first problem field and not the last. When both pass, the handler shows a short Toast naming the account, which is honest about this being a demo and gives visible feedback. The QQ handler's doc comment currently says it reads neither field, so that comment has to say what it now does.

The register button should take the user somewhere sensible. The phone section is the one with a register affordance, login_phone_register, so onClick_login_reg_new switches to TAB_PHONE and puts focus in login_phone_num. It reuses showTab, so the tab highlight and saved state stay consistent with a manual tab tap.

Take a concrete example. The user taps the phone tab. Today nothing happens. Afterwards login_phone_lay is VISIBLE, login_qq_lay and login_wechat_lay are GONE, login_tab_phone is selected, the other two are not, and currentTab is TAB_PHONE, which survives a rotation. Now the user is on the QQ section with login_num holding three spaces and taps login_login. Today nothing is read. Afterwards the trimmed text is empty, login_num gets the "Enter your account number" error and focus, the password is never checked, and no Toast appears. With login_num "12345" and login_pwd "abc", both errors are cleared and the Toast reads "Demo login for 12345".

A few edge cases. Whitespace around a valid number is trimmed before display, which is what a user would expect. If a stale error sits on the password field from an earlier try and the user then empties the number field, the password error stays until the next full check. That is harmless, since the field is still flagged as needing attention. Hidden sections keep their text when switching tabs, because showTab changes only visibility, selection and currentTab, so a half-filled form is not lost by peeking at another tab.

The imports grow by ButterKnife, TextUtils and Toast, all from libraries the file already uses or the platform itself. The handler signatures stay exactly as they are: package-private and parameterless, as the comment above them requires. The bound fields keep their names and modifiers. The comments about those rules therefore remain true.

The Robolectric test builds the activity through setup, which runs onCreate. With this change that now also binds and calls showTab. That depends on every bound id being present in the layout, which the existing comment already requires. The test still gets the same activity instance back.

That test is also the natural place to pin the behaviour down. After setup, login_qq_lay should be visible, the other two sections gone, and only login_tab_qq selected. Performing a click on login_tab_wechat should flip visibility to the WeChat section. Clicking login_login with empty fields should leave an error on login_num. Clicking login_reg_new should land on the phone section with login_phone_num focused. A recreate with a saved tab should restore that tab, and an out-of-range saved value should fall back to the QQ section.

I am deliberately leaving the close button, the find-password links and the remaining layout containers alone. They would each need their own decisions about navigation. The aim here is only to make the tabs and the login form behave as a form.

@@ -1,12 +1,15 @@
 /*
  * An activity that shows the activity_demo_action_bar layout and declares one field per view in
  * it, plus handlers for the tabs, login buttons and register button. The companion binder fills
- * these fields and attaches the handlers, and until it runs every field is null. All the handlers
- * have empty bodies, so a tap is received but changes nothing.
+ * these fields and attaches the handlers; onCreate runs it right after the layout is set, so the
+ * fields are null only before that point. The tabs show one login section at a time, each login
+ * button checks that both of its fields are filled, and the register button opens the phone
+ * section.
  */
 package com.jd.jalvadex.ui.demo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,8 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.jd.jalvadex.R;
@@ -23,6 +28,13 @@
 import com.jalvadex.base.ui.view.ZFrameLayout;
 
 public class DemoActionBarActivity extends BaseActivity2 {
+    private static final int TAB_QQ = 0;
+    private static final int TAB_PHONE = 1;
+    private static final int TAB_WECHAT = 2;
+    private static final String STATE_TAB = "demo_login_tab";
+
+    private int currentTab = TAB_QQ;
+
     /**
      * Fields stay package-private and non-final because the binder in this package writes them
      * directly, so making one private or renaming it breaks that assignment.
@@ -88,9 +100,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must come after this call, because the binder searches the content view and
+        // Binding comes right after this call, because the binder searches the content view and
         // requires each id to be present.
         setContentView(R.layout.activity_demo_action_bar);
+        ButterKnife.bind(this);
+        int tab = TAB_QQ;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_QQ);
+            if (tab < TAB_QQ || tab > TAB_WECHAT) {
+                tab = TAB_QQ;
+            }
+        }
+        showTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the section for the given tab, hides the other two and marks only its tab selected.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        login_qq_lay.setVisibility(tab == TAB_QQ ? View.VISIBLE : View.GONE);
+        login_phone_lay.setVisibility(tab == TAB_PHONE ? View.VISIBLE : View.GONE);
+        login_wechat_lay.setVisibility(tab == TAB_WECHAT ? View.VISIBLE : View.GONE);
+        login_tab_qq.setSelected(tab == TAB_QQ);
+        login_tab_phone.setSelected(tab == TAB_PHONE);
+        login_tab_wechat.setSelected(tab == TAB_WECHAT);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after flagging and focusing it when blank.
+     */
+    private String readRequired(EditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return text;
     }
 
     /**
@@ -99,28 +153,43 @@
      */
     @OnClick(R.id.login_tab_qq)
     void onClick_login_tab_qq() {
+        showTab(TAB_QQ);
     }
 
     @OnClick(R.id.login_tab_phone)
     void onClick_login_tab_phone() {
+        showTab(TAB_PHONE);
     }
 
     @OnClick(R.id.login_tab_wechat)
     void onClick_login_tab_wechat() {
+        showTab(TAB_WECHAT);
     }
 
     /**
-     * QQ-section login button; empty, so a tap reads neither login_num nor login_pwd.
+     * QQ-section login button; flags login_num, then login_pwd, if blank, else confirms the try.
      */
     @OnClick(R.id.login_login)
     void onClick_login_login() {
+        String num = readRequired(login_num, "Enter your account number");
+        if (num == null || readRequired(login_pwd, "Enter your password") == null) {
+            return;
+        }
+        Toast.makeText(this, "Demo login for " + num, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.login_phone_login)
     void onClick_login_phone_login() {
+        String num = readRequired(login_phone_num, "Enter your phone number");
+        if (num == null || readRequired(login_phone_pwd, "Enter your password") == null) {
+            return;
+        }
+        Toast.makeText(this, "Demo login for " + num, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.login_reg_new)
     void onClick_login_reg_new() {
+        showTab(TAB_PHONE);
+        login_phone_num.requestFocus();
     }
 }
